The spec tree renderer only copes with nodes that hold a specification. Any other value in the tree, such as a group heading, a plain root or a "Loading" placeholder, makes it throw a ClassCastException while the tree measures or paints the row. Such nodes should appear as ordinary text rows with the look and feel's usual icons and selection colors, on the tree's own background, without picking up the color of a specification row drawn before them. Rows that hold a specification must keep their styled label, icon and row color. This lets one tree mix specifications with headings.

The renderer treats every value as a specification. It casts the value to FilterableTreeNode, takes the user object and casts that to SpecificationNode, and the comment above the casts says outright that anything else throws ClassCastException. That is a hard rule for a tree renderer, because Swing calls it for every row it measures or paints, so a single foreign node is enough to disturb the whole component rather than just its own row.

Foreign nodes are easy to come by. A root that only carries a title, a heading that groups several specifications and a placeholder shown while children load all have text but no type, status or id. SpecTreePanel installs this renderer on its view's tree with only the compact flag, so nothing at that point restricts what the model may contain. Whether today's models ever hold such nodes I would still have to check, but the renderer is what stands in the way of adding them.

The useful part is that the work for a plain row is already done. The superclass call comes first and prepares the inherited renderer for the cell: text converted by the tree, a look and feel icon for a leaf, open or closed node, and the foreground for selected or unselected state. At present that prepared component is thrown away in favor of the new label. For a node without a specification it is exactly the component I want to hand back.

So the method should decide once what kind of value it has and then take one of two routes. A specification goes through the existing label code, which I move into its own method taking only the data, the selection flag and the expansion flag. Everything else ends with this renderer being returned. I prefer that to building a StyledLabel for plain rows, because the label is keyed by an id made from item type and item id, and a heading has neither. Inventing values for it could collide with a real item.

Catching the ClassCastException around the present code would be shorter, but it would also swallow a cast failure raised deeper in the label or icon code and quietly show a broken specification as plain text. Testing the types up front keeps those failures loud and says what is actually being asked: is this a FilterableTreeNode, and does it hold a SpecificationNode.

There is one trap in returning the renderer itself. For each specification row the code stores the picked row color as this renderer's non-selection background, and that value stays on the shared instance. As long as a separate label is returned, the inherited painting never shows it. Once the renderer is returned for a heading, DefaultTreeCellRenderer fills the text area of an unselected cell with that very color, so the heading would take on the tint of whichever specification was rendered last, and would change with repaint order.

The plain route therefore sets the non-selection background to the tree's background before returning. I considered remembering the color the renderer had at construction, but that would go stale when the look and feel or the tree's background changes, while asking the tree each time is always current and costs nothing. Setting it after the superclass call is safe, since that color is read at paint time. A selected heading is unaffected, because the inherited painting uses the selection background there.

Take a DefaultMutableTreeNode holding the string "Specifications". Under the present lines the superclass call succeeds, then the cast to FilterableTreeNode throws and no component is returned. Under the new ones the type test fails, the lookup yields null, and the tree gets the renderer with the text "Specifications" on the tree's background. A FilterableTreeNode holding the string "Loading" passes the outer cast today and fails on the inner one; afterwards it also becomes a plain row, with whatever text the tree converts the node to.

A FilterableTreeNode with no user object is a slightly different case. Casting null succeeds, so today a null reference travels on into the label code, where it probably fails on first use. The instanceof test is false for null, so this node also becomes a plain row, and I need no separate check for it. For a node that does hold a specification, the same object reaches the same label code with the same selection and expansion values, so its label and stored color come out as before.

The surrounding comments need to follow. The file header and class description speak only of styled labels, the method description promises a StyledLabel for every call, and the remark by the superclass call says its component is never the one returned. All of these become false. One thing to check outside this class is ColoredTreeUI: if it also picks colors for whole rows while painting, it probably needs to tolerate nodes without a specification as well.

A test should pin the returned component for three values: a specification node gives a StyledLabel, while a foreign node class and a FilterableTreeNode with a string inside both give the renderer itself with the expected text. The most valuable case renders a specification first and a heading second on the same renderer, then asserts that the non-selection background equals the tree's background. That order is what would expose the leftover color, and a test with a fresh renderer would miss it.

@@ -1,7 +1,8 @@
 /*
- * Renders tree nodes holding SpecificationNode data as a new StyledLabel. The label's icon is
+ * Renders tree nodes. A node holding SpecificationNode data becomes a new StyledLabel: its icon is
  * chosen from the node's type, status, expansion and a broken flag, and the row color comes from
- * ColoredTreeUI.
+ * ColoredTreeUI. Any other node, such as a heading or a placeholder, is drawn as plain text by the
+ * inherited renderer on the tree's own background.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Tree renderer drawing each node as a styled label, with an icon 
- * marking special (broken) nodes.
+ * Tree renderer drawing each specification as a styled label, with an icon 
+ * marking special (broken) nodes. Nodes without a specification are drawn 
+ * as ordinary text rows, so both kinds can be mixed in one tree.
  * 
  */
 public class SpecialNodeRenderer extends DefaultTreeCellRenderer implements ActionSet
@@ -38,15 +40,19 @@
   // --------------------
   
   /**
-   * Returns a {@link StyledLabel} built from the node data.
+   * Returns the component drawing the given tree value.
+   * 
+   * @return a new {@link StyledLabel} if the value holds a specification, 
+   *         otherwise this renderer, prepared as a plain text cell
    */
   @Override
   public Component getTreeCellRendererComponent(JTree tree, Object value, 
       boolean isSelected, boolean expanded, boolean leaf, 
       int row, boolean hasFocus)
   {
-    // The superclass call runs first so the inherited renderer state is updated for this cell,
-    // even though the component returned is the new label.
+    // The superclass call runs first so the inherited renderer state is updated for this cell.
+    // A plain node is drawn with that state; for a specification the component returned is a
+    // new label instead.
     super.getTreeCellRendererComponent(tree, value, isSelected, 
         expanded, leaf, row, hasFocus);
     
@@ -65,10 +71,23 @@
                                        "- hasFocus  : " + hasFocus);
     
     
-    // Every value must be a FilterableTreeNode holding a SpecificationNode; anything else makes
-    // one of the casts throw ClassCastException.
-    SpecificationNode data = (SpecificationNode)
-      ((FilterableTreeNode) value).getUserObject();
+    // Only a specification has the data that the styled label is built from.
+    SpecificationNode data = specificationOf(value);
+    if (data == null)
+    {
+      return preparePlainCell(tree);
+    }
+    
+    return createSpecificationLabel(data, isSelected, expanded);
+  }
+  
+  /**
+   * Builds the styled label of a specification and stores its row color 
+   * in this renderer.
+   */
+  private Component createSpecificationLabel(SpecificationNode data, 
+      boolean isSelected, boolean expanded)
+  {
     
     // The broken flag comes from ValidationUtils.isSpecialObject and is used only for the icon
     // choice.
@@ -100,4 +119,33 @@
     return sLabel;
   }
   
+  /**
+   * Returns the specification held by the given tree value, or null if the 
+   * value is no FilterableTreeNode or holds anything else.
+   */
+  private static SpecificationNode specificationOf(Object value)
+  {
+    if (!(value instanceof FilterableTreeNode))
+    {
+      return null;
+    }
+    
+    Object content = ((FilterableTreeNode) value).getUserObject();
+    return (content instanceof SpecificationNode) 
+        ? (SpecificationNode) content : null;
+  }
+  
+  /**
+   * Completes the state set by the superclass for a node without a 
+   * specification and returns this renderer.
+   */
+  private Component preparePlainCell(JTree tree)
+  {
+    // The non-selection background may still hold the row color of the specification rendered
+    // before, which must not show behind a plain node.
+    setBackgroundNonSelectionColor(tree.getBackground());
+    
+    return this;
+  }
+  
 }
